The comparison screen only ever fetches one page of other students' reports: the compare request always goes out with startid 0 and isnext 1, and once the student steps to the last record with Next, the button just says "this is last data". For tests taken by many students, most results can never be compared. Next should keep going at the last loaded record by asking the server for the records that follow, append them, and show the first new one. Only when the server has nothing new should the last-data toast appear. A failed fetch should say so and allow another try.

Today getStudentCompareReport is the only place compare records come from. Its getParams sends startid "0", studentid, testid and isnext "1", and the comment there already admits the request always asks for the same page. The response fills studentReportComparedetail and builds compareIds with one id per record. The Next listener moves compareIndex up until it equals compareIds.length - 1 and then only shows the "this is last data" toast. Paging is therefore limited to whatever the server returns for startid 0.

The request already carries a startid and an isnext flag, so the compare endpoint is probably built to be paged: give it the id to continue from and it returns the records after it. The class also declares firstCompareID, nextID and store_list without using them, which suggests paging was planned but never finished. I want forward paging driven from the Next button, because that is where the student runs into the wall.

I considered putting a variable start id into the existing getStudentCompareReport and calling it again. I reject that because that method takes part in the processid counting. Each of its callbacks either renders, when processid is 3, or increments the counter. A second call after the first render would bump processid to 1 and leave it there, so the next time the four requests run, the counter would already be off by one and the dialog could be dismissed before all data has arrived. A separate request method that never touches processid keeps the four-request handshake exactly as it is. Its getParams uses the same four keys with the same names, so the form sent to the server keeps its shape. Only the startid value differs: it becomes the id of the last loaded record instead of "0".

The new fetch sends compareIds[compareIds.length - 1] as startid with isnext "1". It reuses progressbar, which onCreateView built as non-cancelable, to cover the wait. The button can only reach this path after the initial dialog has been dismissed, because that dialog is modal and cannot be cancelled. So showing and dismissing the dialog again cannot cut short the first load. The modal dialog also blocks the Previous button during the fetch, so compareIndex cannot move while the request is in flight.

Merging is the delicate part. I do not know whether the server treats startid as inclusive. If it is inclusive, the record we started from comes back at the head of the new page. To cope either way, the merge skips any incoming record whose id is already in compareIds. It also skips null entries, and it appends the rest in server order to both arrays so they stay the same length. That length matters because the Next listener bounds compareIndex by compareIds while assignValue indexes studentReportComparedetail. The merge goes through the unused store_list and an id list, then replaces both arrays only if something was actually added, and it returns the count.

After a successful merge I set compareIndex to the old length rather than incrementing it blindly. That way it points at the first appended record even if something odd happened to the index, and assignValue refills both columns. If nothing new arrives, whether from a null result, an empty page or only duplicates, I set a flag marking the list as ended and show the existing "this is last data" text. From then on, Next at the last record behaves exactly as it does today. A network error does not set that flag. It shows "could not load more data" and clears the in-flight flag, so the next press simply tries again.

A second flag tracks whether a fetch is in flight. The modal dialog already blocks input, so this is mostly a guard against the button firing twice before the dialog appears. Either way, it costs nothing and prevents appending the same page twice.

One edge case is a last record whose id is null or empty. Volley probably URL-encodes every parameter value, and a null value would fail there. Rather than send something meaningless, the new method treats a missing id as the end of the list: it sets the ended flag and shows the last-data toast without queuing anything.

The ended flag also needs resetting. When onCreateView runs again, the initial compare response rebuilds compareIds from a fresh first page. A flag left over from an earlier visit would wrongly stop paging at that page's end. So the initial handler clears the flag whenever it receives a non-empty first page, right before building compareIds. I leave compareIndex alone there, since resetting it is a separate behaviour that nothing here asks for.

Take an example with three ids, "11", "12" and "13", with compareIndex at 2. Today, pressing Next shows "this is last data" and nothing else happens. Under the new lines, the press queues a request with startid "13". If the server returns records "14" and "15", both arrays grow to five entries, compareIndex becomes 3 and the other column shows record "14". A further Next steps to index 4 through the ordinary path, and the press after that fetches again with startid "15".

Now suppose the fetch with startid "13" returns only record "13" again, as an inclusive server would when nothing follows. The merge adds zero records, the ended flag is set, the toast reads "this is last data", and the arrays and index stay at three entries and 2. A later press goes straight to the toast without any network traffic. If that same page had been "13" and "14", only "14" would be appended.

Several comments have to follow the change. The Next listener's comment says it stops at the last record and that a further press shows the last-data toast; it now explains the fetch. The assignValue comment says only the buttons move compareIndex, so it now also mentions a page arriving after Next, which still keeps the index within 0 to compareIds.length - 1. The getParams comment in the initial request now says that request fetches the first page and that later pages come from the Next button. The Previous button is unchanged: it pages backwards through everything already loaded, including appended records, and still stops with "this is first data" at index 0.

A test should cover four cases. The first is that Next at the last record queues exactly one request carrying the last id as startid and isnext "1". The second is that a page of new records extends both arrays equally and lands the index on the first new one. The third is that duplicates and empty pages produce the last-data toast and that later presses stop querying. The fourth is that an error leaves the arrays untouched and allows a retry. A test should also confirm that processid is still 0 after a paging round trip, so the four initial callbacks still render on the fourth completion.

@@ -131,6 +131,16 @@
 	private String firstCompareID;
 	private ArrayList<StudentReportCompareDetail> store_list;
 	/**
+	 * True while the page after the last loaded compare record is being requested, so a repeated
+	 * next press does not queue it twice.
+	 */
+	private boolean loadingMoreCompare = false;
+	/**
+	 * Set once a further page brings no new records; from then on next at the last record only
+	 * shows the last-data toast.
+	 */
+	private boolean compareListEnded = false;
+	/**
 	 * chart holds the topper percentages and stackchart holds the per-subject marks; both are
 	 * looked up in initVariable.
 	 */
@@ -227,7 +237,8 @@
 		}
 
 		// This reads the record at the current compareIndex. compareIndex is moved only by the
-		// buttons, which keep it within 0 to compareIds.length - 1.
+		// buttons and by a further page arriving after next, all of which keep it within 0 to
+		// compareIds.length - 1.
 		if (studentReportComparedetail != null
 				&& studentReportComparedetail.length > 0) {
 			tvotherTotalStudent
@@ -523,18 +534,23 @@
 
 			}
 		});
-		// Next moves one record forward and stops at the last one.
+		// Next moves one record forward. At the last loaded record it asks the server for the
+		// records that follow, and it stops there only once the server has none left.
 		btnnext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// compareIds and studentReportComparedetail have the same length, so bounding the
 				// index by compareIds keeps it a valid index into the records. With three ids the
-				// index steps 0, 1, 2, and a further press shows the last-data toast.
+				// index steps 0, 1, 2, and a further press fetches the next page; the last-data
+				// toast appears only after a page brings nothing new.
 				if (compareIds != null && compareIds.length > 0)
 					if (compareIndex != compareIds.length - 1) {
 						compareIndex++;
 						assignValue();
+					} else if (!compareListEnded) {
+						if (!loadingMoreCompare)
+							getMoreStudentCompareReport();
 					} else
 						Toast.makeText(mainActivity, "this is last data",
 								Toast.LENGTH_SHORT).show();
@@ -916,6 +932,8 @@
 					// compareIds has one entry per compare record, in the same order. It bounds
 					// the next/previous paging over studentReportComparedetail through
 					// compareIndex.
+					// A fresh first page may be followed by more records again.
+					compareListEnded = false;
 					compareIds = new String[studentReportComparedetail.length];
 					for (int i = 0; i < studentReportComparedetail.length; i++) {
 						compareIds[i] = studentReportComparedetail[i].id;
@@ -966,8 +984,8 @@
 					processid++;
 			}
 		}) {
-			// These parameters are fixed, so this request always asks for the same page of compare
-			// records.
+			// These parameters are fixed, so this request always asks for the first page of compare
+			// records; the pages after it are requested from the next button.
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -989,6 +1007,108 @@
 		AppController.getInstance().getRequestQueue().getCache()
 				.remove(Constant.REPORT_COMPARE_URL);
 		AppController.getInstance().addToRequestQueue(sr);
+	}
+
+	/**
+	 * Requests the compare records after the last loaded one, sending its id as startid with
+	 * isnext 1, and appends the new ones. It leaves processid alone, since next can only be
+	 * pressed after the first four requests have finished.
+	 */
+	@SuppressWarnings("deprecation")
+	public void getMoreStudentCompareReport() {
+		final String startId = compareIds[compareIds.length - 1];
+		if (startId == null || startId.equals("")) {
+			compareListEnded = true;
+			Toast.makeText(mainActivity, "this is last data",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMoreCompare = true;
+		if (progressbar != null)
+			progressbar.show();
+
+		StringRequest sr = new StringRequest(Request.Method.POST,
+				Constant.REPORT_COMPARE_URL, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				loadingMoreCompare = false;
+				if (progressbar != null)
+					progressbar.dismiss();
+
+				int oldLength = compareIds.length;
+				if (appendCompareRecords(JSONUtils
+						.getStudentCompareReport(response)) > 0) {
+					// The first new record directly follows the previous last one.
+					compareIndex = oldLength;
+					assignValue();
+				} else {
+					compareListEnded = true;
+					Toast.makeText(mainActivity, "this is last data",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The end is not marked on failure, so the next press tries again.
+				loadingMoreCompare = false;
+				if (progressbar != null)
+					progressbar.dismiss();
+				Toast.makeText(mainActivity, "could not load more data",
+						Toast.LENGTH_SHORT).show();
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+
+				params.put("startid", startId);
+				params.put("studentid", Global.profileDetail.id);
+				params.put("testid", Global.testid);
+				params.put("isnext", "1");
+				return params;
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("Content-Type", "application/x-www-form-urlencoded");
+				return params;
+			}
+		};
+		AppController.getInstance().getRequestQueue().getCache()
+				.remove(Constant.REPORT_COMPARE_URL);
+		AppController.getInstance().addToRequestQueue(sr);
+	}
+
+	/**
+	 * Appends the records whose ids are not loaded yet, in server order, to both
+	 * studentReportComparedetail and compareIds so they keep the same length, and returns how
+	 * many were added. A page that repeats the record it started from adds it only once.
+	 */
+	private int appendCompareRecords(StudentReportCompareDetail[] more) {
+		if (more == null || more.length == 0)
+			return 0;
+		store_list = new ArrayList<StudentReportCompareDetail>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < studentReportComparedetail.length; i++) {
+			store_list.add(studentReportComparedetail[i]);
+			ids.add(compareIds[i]);
+		}
+		int added = 0;
+		for (int i = 0; i < more.length; i++) {
+			if (more[i] == null || ids.contains(more[i].id))
+				continue;
+			store_list.add(more[i]);
+			ids.add(more[i].id);
+			added++;
+		}
+		if (added > 0) {
+			studentReportComparedetail = store_list
+					.toArray(new StudentReportCompareDetail[store_list.size()]);
+			compareIds = ids.toArray(new String[ids.size()]);
+		}
+		return added;
 	}
 
 	/**
